While iterating a path, a caller cannot find out how many segments are still to come. `calculateSize` always counts the whole path, and subtracting the number of `next` calls is left to every caller, who must also remember that one conic may come out as several quadratics. Code that takes over a partly used iterator, or sizes a buffer for the rest, has no direct answer. Please add `calculateRemainingSize()`, which returns the number of segments left, including quadratics still pending from a conic. Calling it must not disturb the iteration, and `calculateSize` must keep its results.

The only count available today is `calculateSize`, which opens its own `path.pathIterator` and walks from the first segment to the last. That is the right behaviour for sizing a buffer before iteration starts, but it knows nothing about how far `next` has come. The class does not record its position either: its private state is the platform iterator and the `ConicConverter`, and neither of them is used to expose a position.

A caller can count its own `next` calls and subtract, but only if it has owned the iterator from the start and asked for the size with the matching `includeConics` value. With `includeConics` set to false, a conic counts once in the total but may still come out of `next` as several quadratics, so the subtraction goes wrong. The iterator itself is the one place that knows both the platform position and the quadratics still held by the converter, so the answer belongs here.

The remaining work has two sources, which the header comment already describes: pending quadratics in the converter, and whatever the platform iterator has left. The first is `quadraticCount` minus `currentQuadratic`. The second needs a walk, and that walk cannot use the live iterator, because it would consume the segments being counted. I therefore record in `consumedSegments` how many platform segments `next` has taken, and count on a fresh iterator after skipping that many.

An obvious alternative is to keep a counter of returned segments and subtract it from `calculateSize(true)`. It would need an increment on the pending branch of `next` as well as on the platform branch, and it would convert conics that are already behind us just to subtract them again. Counting platform segments needs a single increment, in the branch that calls `pathIterator.next`, and skipping a consumed conic needs no conversion. I also prefer not to store a total at construction, since every iterator would then pay for a full walk that most users never ask for.

The counting loop is already written inside `calculateSize`, so I move it into a private `countSegments` that takes a skip count and the `convertConics` decision. `calculateSize` keeps its own rule for `convertConics` and passes 0 to skip, so the skipping loop does not run and the result is the same as before. The new method takes no `includeConics` parameter: a conic that has been half handed out has no sensible count under the unexpanded view, and what the caller wants is the number of segments iteration will produce. It therefore follows `conicEvaluation` directly.

Take a path with a move, a conic that becomes two quadratics, and a close, in `AsQuadratics` mode. Today `calculateSize(true)` gives 4 at any point of the iteration. With the new method, the count before the first `next` is also 4. After the move, `consumedSegments` is 1 and nothing is pending, so the walk skips the move and counts 2 + 1 = 3. After the first quadratic, `consumedSegments` is 2 because the conic has left the platform iterator; one quadratic is pending and only the close is left to walk, which gives 2. After the close, the result is 0.

If the same path is iterated with conics kept as conics, the converter never has anything pending in `next` and the conic counts as one segment. The total is then 3, and after the move the method returns 2. Both modes go through the same code, and only the value of `convertConics` differs.

A few edges deserve care. The pending difference is clamped at 0, so that an exhausted converter can never lower the count. The skipping loop also checks `hasNext`, so a path that has become shorter does not make it read past the end. The count is still unreliable if the path is changed during iteration, because the fresh iterator then walks different segments, and I state that limit in the KDoc. The increment comes after `pathIterator.next`, so a call that throws does not count as a consumed segment. Each call costs a walk over the path, so it is not meant as a loop condition; `hasNext` remains the tool for that.

A test should compare the returned value with the number of `next` calls still needed, at every step of a path that holds a conic splitting into several quadratics, in both evaluation modes. It should also call the method twice in a row in the middle of a conic and check that the following points are unaffected. An empty path should give 0, and `calculateSize` should be checked with both values of `includeConics` after iteration has started, to confirm that its result still covers the whole path.

@@ -2,8 +2,9 @@
  * Walks an Android Path segment by segment through the platform path iterator, optionally
  * splitting each conic into quadratic curves. One conic can expand into several quadratics, so the
  * converter holds the pending ones and next hands them out one per call before advancing the
- * platform iterator. hasNext checks both sources. calculateSize counts segments on a separate
- * iterator, so counting does not disturb iteration.
+ * platform iterator. hasNext checks both sources. calculateSize counts all segments of the path and
+ * calculateRemainingSize those that next has yet to return. Both count on a separate iterator, so
+ * counting does not disturb iteration.
  */
 package androidx.graphics.path
 
@@ -24,18 +25,54 @@
     private val pathIterator = path.pathIterator
     private val converter = ConicConverter()
 
+    // Number of segments taken from pathIterator so far. A conic counts once, however many
+    // quadratics it expands into.
+    private var consumedSegments = 0
+
     override fun calculateSize(includeConics: Boolean): Int {
         // Conics are expanded only when the caller asks and the mode is AsQuadratics; otherwise
         // each conic counts as one segment. For example, a move, a conic split into two quadratics
         // and a close give 1 + 2 + 1 = 4.
         val convertConics = (includeConics &&
                 conicEvaluation == PathIterator.ConicEvaluation.AsQuadratics)
+        return countSegments(0, convertConics)
+    }
+
+    /**
+     * Returns the number of segments that [next] has yet to return, with conics counted according
+     * to the conic evaluation of this iterator. Before the first call to [next] this equals
+     * `calculateSize(true)`, and once iteration is complete it is 0.
+     *
+     * Every call walks the path again from its start, so the result is only meaningful if the path
+     * has not been modified since this iterator was created.
+     */
+    fun calculateRemainingSize(): Int {
+        // A conic leaves the platform iterator as a whole, so it is already among the consumed
+        // segments while some of its quadratics are still waiting in the converter.
+        val pendingQuadratics =
+            (converter.quadraticCount - converter.currentQuadratic).coerceAtLeast(0)
+        val convertConics = conicEvaluation == PathIterator.ConicEvaluation.AsQuadratics
+        return pendingQuadratics + countSegments(consumedSegments, convertConics)
+    }
+
+    /**
+     * Counts the segments of the path on a separate iterator, leaving out the first [skipCount]
+     * platform segments. If [convertConics] is true, each conic counts as the number of quadratics
+     * it expands into, otherwise as one segment.
+     */
+    private fun countSegments(skipCount: Int, convertConics: Boolean): Int {
         val pathIterator = path.pathIterator
         val converter = ConicConverter()
         var size = 0
         // Eight floats are enough for any platform segment. For a conic, the platform stores the
         // weight at index 6, which is passed to the converter.
         val output = FloatArray(8)
+        // Skipped conics are not converted, since their quadratics do not count.
+        var skipped = 0
+        while (skipped < skipCount && pathIterator.hasNext()) {
+            pathIterator.next(output, 0)
+            skipped++
+        }
         while (pathIterator.hasNext()) {
             val segmentType = pathIterator.next(output, 0)
             if (segmentType == android.graphics.PathIterator.VERB_CONIC && convertConics) {
@@ -61,6 +98,7 @@
         } else {
             var segmentType: PathSegment.Type =
                 pathIterator.next(points, offset).platformToAndroidXSegmentType()
+            consumedSegments++
             if (
                 segmentType == PathSegment.Type.Conic &&
                 conicEvaluation == PathIterator.ConicEvaluation.AsQuadratics
